When a stream URL fails to set or prepare, RadioPlayer queues the failure report on the main thread and returns. That report is not tied to the attempt that caused it. If the user switches to another station, or presses play again, before the report runs, the old report still fires. It stops and releases the new, working stream and shows an error for it. A report queued before the user pressed stop also still arrives.

A failure should only be reported while the attempt it belongs to is still current. Once stop() or a new play() comes first, the stale report should be dropped. A later working stream must keep playing.

Today prepareMediaPlayer handles a failed setDataSource or prepare in one catch block. It prints the stack trace, releases the player, sets mediaPlayer to null and posts a fresh RadioErrorListener to a new Handler on the main looper. play() sees the null player and returns with playing still false. The report runs later, on the next turn of the main loop. From the rest of the program I know that RadioErrorListener takes the RadioPlayer and calls player.stop() on it. Since it is handed to Handler.post, it is a Runnable. It probably also passes the error on to the PlayerListener that the activity set.

The weakness is that the queued report refers to the RadioPlayer object, not to the attempt that failed. Each play() starts by calling stop() and then builds a new player on the same object. Suppose a second play() happens between posting the report and running it. That happens when the station list sets a new streamUrl and the activity plays again, or when play() runs off the main thread. The stale report then lands on the new attempt. Its stop() stops and releases a perfectly good player and clears the playing flag, and the user sees an error for a station that works.

Here is a concrete case. streamUrl is a dead address A, and play() is called. The report is queued and isPlaying() is false. Before the main loop gets to the report, streamUrl becomes a working B and play() is called again. The new player starts and isPlaying() becomes true. Then the queued report runs: B is stopped and released, isPlaying() turns false, and the listener hears of an error. With the fix, the second play() calls stop() first, and stop() takes the queued report for A back. B keeps playing, isPlaying() stays true, and no error arrives. The same applies when the user presses stop after a failed play. That report is now dropped, because the attempt it describes was ended on purpose.

The code already offers the tool for this. The report goes through a Handler, and Handler.removeCallbacks can take a queued Runnable back, but only if someone keeps the Handler and the Runnable. So I keep one Handler on the main looper as a field instead of building one per failure, and I remember the queued report in a field. stop() is the single point every new attempt goes through, because play() begins with it. So stop() is the one place that cancels. Nothing else in play() needs to know about reports.

removeCallbacks alone leaves a small race when play() runs off the main thread. The main thread may already have taken the report off the queue and be about to run it when the other thread cancels. To close that, the queued Runnable is a small wrapper rather than the RadioErrorListener itself. Under the RadioPlayer lock, it first checks that it is still the pending report and clears the field. Only then does it call run() on the RadioErrorListener it wraps. Recording the report and cancelling it also take the lock, so the check and the cancel cannot interleave.

I also considered a counter of attempts captured at the time of the failure and compared when the report runs. That would also drop stale reports. But it would leave them sitting in the queue, and a counter bumped only in play() would not cover a plain stop(). Keeping the Runnable lets stop() cancel outright, and the identity check inside it already does the counter's job.

The report calls the RadioErrorListener's run() outside the lock. That run() calls player.stop(), and stop() now calls the cancel method. By then the wrapper has already cleared the pending field, so the cancel finds nothing to do and no report is ever removed from under itself. The Vitamio error listener path is left alone. It is set on the live player, and a released player has been stopped and dropped, so it is not a source of stale reports the way the posted one is.

Three comments become false and need rewording. The class comment now says that a new play() also drops the old attempt's queued report. The prepareMediaPlayer comment says the failure reaches the listener unless stop() or another play() comes first. The stop() comment no longer holds, because with no player stop() now also clears a queued report. Handler and Looper are already imported and Looper stays in use for the field, so no import changes. The callers keep their calls to play(), isPlaying(), setPlayerListener and the static streamUrl exactly as they are.

One caller-visible difference is intended. Calling stop() or play() before the main loop runs a pending failure report now suppresses that report. A single failed play() followed by nothing else still reports exactly as before, on the main thread. That is the shape a screens test that injects an IOException for the data source probably relies on.

A test should pin down three things. First, make play() fail on one URL, then switch streamUrl to a working one and play() again before idling the main looper. After idling, isPlaying() should still be true and the PlayerListener should have heard nothing. Second, a failed play() followed by stop() and then idling should give no error. Third, a lone failed play() still delivers one error once the looper runs.

@@ -9,11 +9,15 @@
 
 /**
  * Wraps one Vitamio MediaPlayer for the static streamUrl. Each play() releases the old player and
- * builds a new one.
+ * builds a new one, and drops any failure report that the old attempt still has queued.
  */
 public class RadioPlayer {
 	private MediaPlayer mediaPlayer = null;
 	private boolean playing = false;
+	// Posts failure reports to the main thread; one handler so they can be taken back.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// The failure report of the current attempt that has not run yet, or null.
+	private Runnable pendingFailure = null;
 	PlayerListener listener = null;
 	private Context context;
 	public static String streamUrl;
@@ -25,7 +29,8 @@
 
 	/**
 	 * prepare() runs synchronously on the calling thread. A source that cannot be set or prepared
-	 * is released and told to the listener on the main thread, as a stream error is.
+	 * is released and told to the listener on the main thread, as a stream error is, unless
+	 * stop() or another play() comes before the report runs.
 	 */
 	private void prepareMediaPlayer() {
 		mediaPlayer = new MediaPlayer(context);
@@ -42,10 +47,44 @@
 				e.printStackTrace();
 				mediaPlayer.release();
 				mediaPlayer = null;
-				new Handler(Looper.getMainLooper()).post(new RadioErrorListener(this));
+				reportFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Tells the listener, on the main thread, that the source of the current attempt failed.
+	 * The report is dropped if stop() or another play() comes first, so an old failure can not
+	 * stop a newer stream.
+	 */
+	private synchronized void reportFailure() {
+		final RadioErrorListener report = new RadioErrorListener(this);
+		pendingFailure = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (RadioPlayer.this) {
+					// Taken back by stop() after it was already dequeued
+					if (pendingFailure != this) {
+						return;
+					}
+					pendingFailure = null;
+				}
+				report.run();
+			}
+		};
+		mainHandler.post(pendingFailure);
+	}
+
+	/**
+	 * Takes back a failure report that has not run yet.
+	 */
+	private synchronized void cancelPendingFailure() {
+		if (pendingFailure != null) {
+			mainHandler.removeCallbacks(pendingFailure);
+			pendingFailure = null;
 		}
 	}
 
@@ -105,7 +144,9 @@
 	 * Stop Playing
 	 */
 	public void stop() {
-		// With no player, stop() only clears the flag, so repeated calls do nothing more.
+		// A failure report still queued for this attempt no longer applies.
+		cancelPendingFailure();
+		// With no player, stop() only clears the flag and the report, so repeated calls do nothing more.
 		playing = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
